The child name dialog always opens with an empty input, so a parent who only wants to fix a typo must retype the whole name. When a name already exists, the dialog should be able to open with it filled in. Opening it with no name should still give a blank input.

Right now `newInstance()` attaches an arguments bundle that holds nothing, and its comment says the dialog reads no arguments. `onViewCreated` wires the filters, the length watcher and the two buttons, but never puts any text into `nameEdit`. So the input is always blank, even when the caller already knows the child's current name. The only existing caller builds the dialog with `newInstance()` and sets a listener. That call has to keep working exactly as it does today.

The fragment already goes through an arguments bundle, so the natural fix is to carry the starting name in that bundle rather than in a setter field. Arguments survive fragment recreation. A plain field set after construction would be lost on rotation, unlike the listener, which callers are expected to set again anyway. I will add a `newInstance(String)` overload that stores the name under a private key. `newInstance()` will delegate to it with null, which keeps the old behaviour. In `onViewCreated` I read the key and, if it is non-empty, set the text and move the cursor to the end so typing continues after the existing name.

There is one edge case. The text watcher truncates anything over 10 characters and shows the "最多可输入10个字" toast. A long stored name would make that toast pop up the moment the dialog opens, which would be confusing. So I cut the starting name to 10 characters myself before calling `setText`, and the watcher then has nothing to do. A null or empty name skips the block entirely. The filters from `InputFilters` still apply to the prefilled text just as they apply to typed text. The comment on `newInstance()` mentions the empty bundle and needs correcting. Tests should cover three cases: no argument gives an empty input, a short name appears verbatim with the cursor at its end, and a 12-character name shows only its first 10 with no toast.

For example, today `newInstance()` opens with "". After the change it still opens with "". `newInstance("小明")` opens showing "小明" with the cursor at position 2, and pressing confirm without edits hands "小明" to the listener.

@@ -38,11 +38,22 @@
      */
     private OnNameConfirmListener listener;
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     /**
-     * Attaches an empty arguments bundle; the dialog reads no arguments.
+     * Opens the dialog with a blank input.
      */
     public static ChildNameDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the given name already in the input, for example the child's current
+     * name when editing. A null or empty name leaves the input blank.
+     */
+    public static ChildNameDialog newInstance(String initialName) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_NAME, initialName);
         ChildNameDialog fragment = new ChildNameDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -101,6 +112,15 @@
 
             }
         });
+        String initialName = getArguments() != null ? getArguments().getString(ARG_INITIAL_NAME) : null;
+        if (!TextUtils.isEmpty(initialName)) {
+            // Cut to the limit up front so the watcher does not show its toast on open.
+            if (initialName.length() > 10) {
+                initialName = initialName.substring(0, 10);
+            }
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
     }
